When a text box configuration cannot be read, the only trace is the log line "Error loading configuration". It does not say which input failed or what the text box does next. An exception thrown while reading, such as a keyboard type that is not a number, probably escapes the constructor and breaks the screen, even though the class promises to log and carry on. Settings that are silently ignored also go unreported: a clear button without inline edition, a font that cannot be loaded, a negative font size, or a placeholder with no translation. Each failure should say what went wrong and what the text box does instead.

The constructor hands any non-empty xmlInput to SwingTextBoxXmlParser. If parseXmlData returns false, it logs "Error loading configuration" under the tag "SwingTextBoxConfig" and nothing else. The comment above the block promises that a failed parse is only logged and the object is still returned. Two problems follow from the present lines. The log message gives no hint of which configuration failed, and a screen may hold many text boxes. The promise also only covers a false return value, not an exception.

The parser's switch calls Integer.parseInt( value ) for "keyboardType". A value like "abc" raises NumberFormatException, and unless the parser catches it internally, which is probably not the case, it leaves the constructor. SwingControlView builds the config inline and calls applyConfig straight away, so one bad attribute probably takes down the whole control view instead of leaving one text box at its defaults. I want the constructor to catch RuntimeException around both building the parser and calling parseXmlData, log it with the exception attached, and return. That matches what the comment already claims. I catch RuntimeException and not Exception, because parseXmlData is not declared to throw checked exceptions. Catching Exception would compile, but it would suggest a contract that does not exist.

I keep the wording "Error loading configuration" at the start of both messages, so anyone already searching logs for it still finds it. After it I add that the text box keeps the options read so far. That is true: the setters run as the parser walks the XML, so a failure halfway through leaves the earlier options set. I considered resetting every field to its default on failure. I reject that because it changes what callers get today. The test feeds the truncated "<config><password>true</password", and whatever password state that produces now must stay the same. Reporting the partial state is the honest option that changes nothing.

To make the message useful, it needs the input. I add a small private static helper that trims the string, cuts it after a fixed maximum of 200 characters with "..." appended, and prefixes the original length. For the test's input the false-return message becomes "Error loading configuration, the text box keeps the options read so far. Invalid input (32 characters): <config><password>true</password". Before, it said only "Error loading configuration". The cap keeps a large configuration from flooding logcat. The length is taken from the untrimmed input, so it still reflects what was passed in.

The log tag moves into a private constant so that the new messages and the existing one share it. The value stays "SwingTextBoxConfig", so log filters keep working.

A whitespace-only string is a smaller case. Today "   " passes xmlInput.length() > 0, goes to the parser, and almost certainly produces the error log even though no configuration was intended. Testing xmlInput.trim().length() > 0 treats blank input like empty input: no parse, no error, every option at its Java default. The parser probably sets nothing for blank input anyway, so the resulting configuration should be the same. Only the false error report goes away. I update the comment to say "null, empty or blank".

In applyConfig, the font name is picked inline inside the getFont call, so nothing can report which name failed. I pull the chosen name into a local, typefaceName, and call SwingFontManager.getFont with it and the activity exactly as before. If the typeface comes back null, I log a warning that names the font and says whether it came from the configuration or from the theme default. I tell the two apart by comparing typefaceName with fontName. view.setTypeface( typeface ) is still called unchanged, so a null still goes through as it does now. If the view is a TextView underneath, as is probably the case, that means the system font. The warning states this. It is a warning, not an error, because the text box still works.

The font size comment says a size of zero or less falls back to 14sp on Weavy themes and 17sp otherwise. Zero is the field's unset value, so it is normal. A negative size can only come from a configuration mistake, and today it falls back silently. I log a warning when fontSize < 0, just before setTextSize. I keep the fallback exactly as it is, and the comment gains one sentence explaining why only negatives are reported.

The placeholder goes straight into setHint after translation. When a non-empty placeHolder translates to null or an empty string, the text box shows no hint and nobody learns why. I keep the translated value in a CharSequence local, not a String. That compiles whether getTranslatedString returns a String or a CharSequence, and setHint takes a CharSequence either way. I warn when the key is non-empty but the result is empty, then call setHint with the same value as before. The order relative to setInlineEdition, setPassword and setKeyboardType does not change, so the comment about setKeyboardType coming last stays true.

For the clear button, the comment currently says the flag has no effect without inline edition. That is exactly a silent misconfiguration. I keep the if ( inlineEdition ) branch as it is and add an else if ( clearButton ) branch that logs a warning. The text box still shows no clear button. I split the old comment so that each branch says what it does, because "otherwise the flag has no effect" now describes a case that is reported.

Other approaches suggest themselves. Throwing from the constructor on a failed parse would make bad configurations obvious, but it contradicts the documented behaviour and would break the inline call in SwingControlView and the test that passes truncated XML. Validating keyboard types in setKeyboardType is tempting, but nothing in this class says which integers are valid, so any range I chose would be a guess. Checking whether the parser's own reporting is enough still has to be done. If it already logs details, the extra excerpt is redundant but harmless.

Edge cases. The helper is only called when xmlInput is non-null and non-blank, so it never sees null. Exception messages can be null, so I log the exception's simple class name and pass the throwable itself to Log.e, which prints the message and the stack trace. The constructor returns early in the catch block, and every field already holds whatever the setters stored, so applyConfig runs as it would after a false return. appliData is assigned before the parse, so applyConfig still has it.

A test should pin down that "<config><keyboardType>abc</keyboardType></config>" no longer throws out of the constructor and that applyConfig still runs on the result. Before, the call ends in NumberFormatException. After, it logs and the text box gets keyboard type 0. The existing truncated-password test must keep passing unchanged. A blank string should construct without reaching the parser. With Robolectric-style log capture, a test could also check that a config with clearButton true and no inlineEdition produces the clear-button warning and leaves the button hidden.

@@ -20,6 +20,8 @@
 {
 	// constants ----------------------------------------------------------------------------------------------
 	public  static final int DEFAULT_TEXT_SIZE = 14;
+	private static final String LOG_TAG = "SwingTextBoxConfig";
+	private static final int MAX_LOGGED_XML_LENGTH = 200;
 
 	// data members -------------------------------------------------------------------------------------------
 	private int keyboardType;
@@ -44,16 +46,30 @@
 		// init the object
 		this.appliData = appliData;
 
-		// A null or empty string leaves every option at its Java default: no keyboard type, no
-		// inline edition, no clear button, no password and no placeholder. A failed parse is only
-		// logged, and the object is still returned.
-		if (xmlInput != null && xmlInput.length() > 0)
+		// A null, empty or blank string leaves every option at its Java default: no keyboard type, no
+		// inline edition, no clear button, no password and no placeholder. A failed parse, including
+		// one that ends in an exception, is only logged, and the object is still returned. Options
+		// read before the failure keep the value they were given.
+		if (xmlInput != null && xmlInput.trim().length() > 0)
 		{
-			// launch the parsing of Xml
-			SwingTextBoxXmlParser xmlParser = new SwingTextBoxXmlParser( xmlInput, this );
-
-			if ( !xmlParser.parseXmlData() )
-				Log.e( "SwingTextBoxConfig", "Error loading configuration" );
+			boolean parsed;
+			try
+			{
+				// launch the parsing of Xml
+				SwingTextBoxXmlParser xmlParser = new SwingTextBoxXmlParser( xmlInput, this );
+				parsed = xmlParser.parseXmlData();
+			}
+			catch ( RuntimeException e )
+			{
+				Log.e( LOG_TAG, "Error loading configuration, the text box keeps the options read so far. "
+						+ "The parser threw " + e.getClass().getSimpleName() + " on input "
+						+ describeXmlInput( xmlInput ), e );
+				return;
+			}
+
+			if ( !parsed )
+				Log.e( LOG_TAG, "Error loading configuration, the text box keeps the options read so far. "
+						+ "Invalid input " + describeXmlInput( xmlInput ) );
 		}
 	}
 
@@ -63,18 +79,27 @@
 	public void applyConfig( SwingTextBox view )
 	{
 		// apply default configuration
-		Typeface typeface = SwingFontManager.getFont(
-				fontName != null && fontName.length() > 0 ? fontName :
-						appliData.getUITheme().isDesignWeavy() ? "OpenSans-Regular" : "Helvetica-Regular",
-				                                            appliData.getActivity());
+		String typefaceName = fontName != null && fontName.length() > 0 ? fontName :
+				appliData.getUITheme().isDesignWeavy() ? "OpenSans-Regular" : "Helvetica-Regular";
+		Typeface typeface = SwingFontManager.getFont( typefaceName, appliData.getActivity() );
+		if ( typeface == null )
+			Log.w( LOG_TAG, "Font \"" + typefaceName + "\" could not be loaded"
+					+ ( typefaceName.equals( fontName ) ? " (set by the configuration)" : " (theme default)" )
+					+ ", the text box uses the system font" );
 		view.setTypeface( typeface );
-		// A size of zero or less falls back to 14sp on Weavy themes and to 17sp otherwise.
+		// A size of zero or less falls back to 14sp on Weavy themes and to 17sp otherwise. Zero is
+		// the unset value; a negative size is a configuration mistake and is reported.
+		if ( fontSize < 0 )
+			Log.w( LOG_TAG, "Font size " + fontSize + " is not valid, the text box uses the default size" );
 		view.setTextSize( TypedValue.COMPLEX_UNIT_SP, fontSize > 0 ? fontSize :
 				appliData.getUITheme().isDesignWeavy() ?
 				DEFAULT_TEXT_SIZE : 17 );
 		view.setGravity( Gravity.CENTER_VERTICAL | textAlignment );
 		view.getControlProperties().setInlineEdition( inlineEdition );
-		view.setHint( appliData.getTranslator().getTranslatedString( placeHolder ) );
+		CharSequence hint = appliData.getTranslator().getTranslatedString( placeHolder );
+		if ( placeHolder != null && placeHolder.length() > 0 && ( hint == null || hint.length() == 0 ) )
+			Log.w( LOG_TAG, "Placeholder \"" + placeHolder + "\" has no translation, the text box shows no hint" );
+		view.setHint( hint );
 		view.getControlProperties().setPassword(this.password);
 		// Must stay after setInlineEdition and setPassword, because the text box reads both flags
 		// from its control properties when the keyboard type is applied.
@@ -96,9 +121,12 @@
 
 		// add the clear button
 		if ( inlineEdition ) {
-			// The clear button is only offered for inline edition; otherwise the flag has no
-			// effect.
+			// The clear button is only offered for inline edition.
 			view.showClearButton( clearButton );
+		}
+		else if ( clearButton ) {
+			// Without inline edition the flag has no effect; report it so the configuration can be fixed.
+			Log.w( LOG_TAG, "clearButton is set but inlineEdition is not, the clear button is not shown" );
 		}
 
 		if ( hideSkin )
@@ -169,4 +197,19 @@
 	{
 		this.placeHolder = placeHolder;
 	}
+
+	// helpers ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds a short description of the xml configuration for the error messages
+	 * @param xmlInput The xml configuration string, not null
+	 * @return The input length and its start, cut after MAX_LOGGED_XML_LENGTH characters
+	 */
+	private static String describeXmlInput( String xmlInput )
+	{
+		String excerpt = xmlInput.trim();
+		if ( excerpt.length() > MAX_LOGGED_XML_LENGTH )
+			excerpt = excerpt.substring( 0, MAX_LOGGED_XML_LENGTH ) + "...";
+		return "(" + xmlInput.length() + " characters): " + excerpt;
+	}
 }
